A tornado never ends. Once it touches down it wanders, pulls, breaks blocks and calls lightning indefinitely, and the only way to be rid of one is to kill the entity by hand. Each tornado should have a limited life that grows with its tier. When that life runs out, the funnel should release anything it has caught, stop destroying things and lift back up into the clouds the way it came down, then disappear. Clients should see the funnel thin out as it goes. A tornado saved partway through its life or its dissipation should resume where it left off.

Today the server side of tick has two states. While IS_DESCENDING is set, it runs only updateDescent and returns. After that, every tick runs moveTornado, pullAndDamageEntities, destroyBlocks, grabWater, spawnLightning and pullItems, and nothing ever moves it out of that second state. The end of updateDescent clears the flag and snaps the funnel to the ground, and from then on no counter, check or branch stops the passes. The only way out is remove. That override frees caught mobs, but only some outside action triggers it. A tornado spawned by the command therefore grinds the landscape forever, which is the gap to close.

I want a lifespan measured in ground time, longer for stronger tiers, followed by a dissipation phase and then removal. I will store the lifespans in a new five-entry table beside DESCENT_TICKS_BASE: 2400, 3600, 4800, 6000 and 7200 ticks, which is two to six minutes at twenty ticks per second. The table is read through getTierIndex like every other per-tier table, so an out-of-range tier still lands on a valid entry.

For the age I need a dedicated counter rather than tickCount. tickCount also counts the descent ticks, and as far as I know the base entity does not persist it, so a reloaded tornado would start its life again. The counter lifeTicks is incremented in tick only after the isDescending early return, so descent time never counts against the lifespan. It is saved under a new LifeTicks key. When the incremented value reaches the tier's lifespan, tick calls beginDissipation and returns before moveTornado, so that tick runs no destructive passes. For tier 1 this means ground ticks 1 to 2399 run the full set of passes, tick 2400 only starts the dissipation, and every later tick takes the dissipation branch.

The dissipation itself mirrors the descent. beginDissipation records the current height as dissipateStartY, resets dissipationProgress to zero, mirrors that into a new synced DISSIPATION_PROGRESS and raises a new synced IS_DISSIPATING flag. It also calls releaseCaughtMobs with an empty list, the same way remove does. That matters because the dissipating funnel no longer runs pullAndDamageEntities, which is the only code that would otherwise release a mob once it drops out of the caught list. Without this call, any mob tagged TornadoCaught at the moment the life ends would keep setNoAi(true) until the final discard. By then remove builds its release box around a funnel that may be near cloud height, and that box might not reach the ground.

updateDissipation uses the same duration formula as the descent, DESCENT_TICKS_BASE plus 40 per tier index, so a tier 1 funnel rises for 100 ticks and a tier 5 funnel for 260. It applies the same cosine easing and interpolates from dissipateStartY up to 192 plus the tier's TORNADO_HEIGHT, which is where initializeDescent starts. I take the larger of that height and the start height so the funnel never sinks if it somehow already sits higher. It zeroes delta movement so nothing carries over from moveTornado's last step. Once progress reaches 1 it calls discard. That goes through the existing remove override, so the release happens a second time for free.

Take a tier 3 funnel on ground at y 64 as an example. Under the current lines it stays near 64 and keeps destroying without end. Under the new lines, after 4800 ground ticks it begins rising over 180 ticks. At a quarter of that time the eased value is about 0.146, so it is near 64 + 188 × 0.146 ≈ 91.5. Halfway it is at 158, at the end it reaches 252, and on that tick it is removed. A tier 1 funnel on the same ground runs 2400 ground ticks, then climbs to 227 over 100 ticks and vanishes.

I considered reusing IS_DESCENDING with a reversed interpolation instead of a second flag. I rejected it because isDescending has a clear public meaning. The command test asserts it right after spawning, and the entity test loops on it until touchdown. A tornado that reported descending while going up would confuse both. Its ending would also look like a fresh spawn to anything that reads the flag. A separate pair of synced values keeps the meaning honest and gives clients a progress number they can draw from.

I also considered simply calling discard at the end of life. It is a single line, but the funnel would blink out of existence mid-field, and it wastes the descent animation that already establishes how these storms arrive. Rising back up reuses that same motion and also gives a natural window in which the storm stops doing damage before it is gone.

While dissipating, the server tick returns right after updateDissipation. No entities are pulled, no blocks are broken, no water is lifted, no lightning is spawned and no items or debris are steered. Debris already in the air simply finishes its flight under normal falling-block behaviour. The comment on the normal passes in tick changes to say they run only on the ground and only when not dissipating. The class header currently says that after the descent the passes run, with no end, so it needs the new lifecycle described as well.

On the client, spawnDebrisParticles will scale the swirling dust by one minus getDissipationProgress. Before dissipation the progress reads 0, so the count is ceil(tier × 3 × 1), exactly tier × 3 as today, and the even spacing around the ring is unchanged. A tier 3 funnel halfway through dissipating spawns ceil(4.5) = 5 particles instead of 9. Late in the rise the count is floored at one, so the funnel never vanishes visually before the entity does. The ring spacing divides by the same count so the particles stay evenly spread. The cloud puffs and the sounds I leave as they are.

Saving adds LifeTicks, IsDissipating, DissipationProgress and DissipateStartY next to the existing keys. Reading restores the field and its synced copy together, just as the descent progress is restored. Saves written before this change simply lack the new keys. They read as zero and false, so an old tornado starts a fresh lifespan instead of failing to load, and none of the existing keys change. The existing callers keep working: setTier, initializeDescent, getTier, isDescending and getDescentProgress behave exactly as before. A freshly created entity starts with lifeTicks at zero, so the command path needs no reset.

One edge case is a tier raised with setTier after the funnel has lived a while. The lifespan lookup happens every tick, so a higher tier simply extends the remaining life. A lower tier whose lifespan is already exceeded starts dissipating on the next ground tick, because the check is greater-or-equal. Float accumulation in the progress can leave it just under 1 after the nominal tick count, exactly as in updateDescent. The clamp handles it one tick later.

Tests should pin down several things. After touchdown, a tier 1 tornado is still alive and not dissipating at ground tick 2399. It is dissipating and not descending right after ground tick 2400. It is removed once its 100 dissipation ticks complete. A mob caught by the funnel has AI again on the tick dissipation begins. Saving mid-dissipation and loading should give matching isDissipating and getDissipationProgress values, and the loaded copy should then finish rising and be removed. It is also worth checking that the height only increases during dissipation and ends at 192 plus the tier's funnel height.

@@ -4,8 +4,10 @@
  * blocks into launched falling-block debris, lifting water, and calling lightning. Tier is synced
  * to clients and picks each per-tier table entry through getTierIndex. While descending, the
  * server tick runs only updateDescent. Afterwards it runs movement, entity, block, water,
- * lightning and item passes in a fixed order, while the client only plays sounds and spawns
- * particles. Caught mobs lose AI under a "TornadoCaught" tag until released, and thrown debris
+ * lightning and item passes in a fixed order until its tier's lifespan of ground time runs out;
+ * it then frees caught mobs, rises back toward the clouds through updateDissipation and is
+ * removed. The client only plays sounds and spawns particles, thinning them as it dissipates.
+ * Caught mobs lose AI under a "TornadoCaught" tag until released, and thrown debris
  * gets a "TornadoEjected" tag so it is not pulled again.
  */
 package com.example.examplemod;
@@ -51,6 +53,11 @@
      */
     private static final EntityDataAccessor<Float> DESCENT_PROGRESS = SynchedEntityData.defineId(TornadoEntity.class, EntityDataSerializers.FLOAT);
     private static final EntityDataAccessor<Boolean> IS_DESCENDING = SynchedEntityData.defineId(TornadoEntity.class, EntityDataSerializers.BOOLEAN);
+    /**
+     * Synced copy of dissipationProgress, read by clients to thin the funnel as it rises away.
+     */
+    private static final EntityDataAccessor<Float> DISSIPATION_PROGRESS = SynchedEntityData.defineId(TornadoEntity.class, EntityDataSerializers.FLOAT);
+    private static final EntityDataAccessor<Boolean> IS_DISSIPATING = SynchedEntityData.defineId(TornadoEntity.class, EntityDataSerializers.BOOLEAN);
 
     // --- INTERNAL STATE ---
     private int wanderTimer = 0;
@@ -74,7 +81,23 @@
     private double targetY = 0.0;
     
     // Descent configuration
-    private static final int DESCENT_TICKS_BASE = 100;           // Base descent duration in ticks
+    private static final int DESCENT_TICKS_BASE = 100;           // Base descent and dissipation duration in ticks
+    
+    // Lifespan and dissipation state
+    /**
+     * Ticks spent on the ground since touchdown; saved so a reloaded tornado keeps its age.
+     */
+    private int lifeTicks = 0;
+    private float dissipationProgress = 0.0f;
+    /**
+     * Height the funnel stood at when dissipation began; the rise interpolates up from here.
+     */
+    private double dissipateStartY = 0.0;
+    
+    /**
+     * Ground ticks before the funnel starts dissipating: 2 minutes at tier 1 up to 6 at tier 5.
+     */
+    private static final int[] LIFESPAN_TICKS = {2400, 3600, 4800, 6000, 7200};
     
     // --- TIER-SPECIFIC CONFIGURATIONS ---
     private static final double[] THROW_POWER = {4.0, 6.0, 9.0, 13.0, 18.0};
@@ -141,6 +164,8 @@
         builder.define(TIER, 1);
         builder.define(DESCENT_PROGRESS, 0.0f);
         builder.define(IS_DESCENDING, false);
+        builder.define(DISSIPATION_PROGRESS, 0.0f);
+        builder.define(IS_DISSIPATING, false);
     }
 
     @Override
@@ -155,6 +180,13 @@
         this.entityData.set(IS_DESCENDING, compound.getBoolean("IsDescending"));
         this.spawnY = compound.getDouble("SpawnY");
         this.targetY = compound.getDouble("TargetY");
+        // Saves without these keys read as zero and false, so such a tornado starts a fresh
+        // lifespan.
+        this.lifeTicks = compound.getInt("LifeTicks");
+        this.dissipationProgress = compound.getFloat("DissipationProgress");
+        this.entityData.set(DISSIPATION_PROGRESS, this.dissipationProgress);
+        this.entityData.set(IS_DISSIPATING, compound.getBoolean("IsDissipating"));
+        this.dissipateStartY = compound.getDouble("DissipateStartY");
     }
 
     @Override
@@ -164,6 +196,10 @@
         compound.putBoolean("IsDescending", this.entityData.get(IS_DESCENDING));
         compound.putDouble("SpawnY", this.spawnY);
         compound.putDouble("TargetY", this.targetY);
+        compound.putInt("LifeTicks", this.lifeTicks);
+        compound.putBoolean("IsDissipating", this.entityData.get(IS_DISSIPATING));
+        compound.putFloat("DissipationProgress", this.dissipationProgress);
+        compound.putDouble("DissipateStartY", this.dissipateStartY);
     }
 
     public void setTier(int tier) {
@@ -230,7 +266,21 @@
                 return; // Don't do normal tornado behavior while descending
             }
             
-            // Normal tornado behavior (only runs when on ground)
+            // Once the funnel is roping out, only the rise runs; nothing is pulled or broken
+            if (isDissipating()) {
+                updateDissipation();
+                return;
+            }
+            
+            // Ground time counts only after touchdown; reaching the tier's lifespan starts the
+            // dissipation instead of this tick's passes.
+            this.lifeTicks++;
+            if (this.lifeTicks >= LIFESPAN_TICKS[getTierIndex()]) {
+                beginDissipation();
+                return;
+            }
+            
+            // Normal tornado behavior (only runs while on the ground and not dissipating)
             moveTornado();
             // moveTornado runs first, so each later pass centres its search on this tick's new
             // position.
@@ -294,6 +344,49 @@
         }
     }
     
+    public boolean isDissipating() {
+        return this.entityData.get(IS_DISSIPATING);
+    }
+    
+    public float getDissipationProgress() {
+        return this.entityData.get(DISSIPATION_PROGRESS);
+    }
+    
+    /**
+     * End of life: free every caught mob and start lifting the funnel back into the clouds.
+     */
+    private void beginDissipation() {
+        // The dissipating funnel no longer runs pullAndDamageEntities, so caught mobs must be
+        // freed here rather than left without AI until removal.
+        releaseCaughtMobs(List.of());
+        this.dissipateStartY = getY();
+        this.dissipationProgress = 0.0f;
+        this.entityData.set(DISSIPATION_PROGRESS, 0.0f);
+        this.entityData.set(IS_DISSIPATING, true);
+    }
+    
+    /**
+     * Mirror of updateDescent: eases the funnel from where it stood back up to the cloud start
+     * height over the same number of ticks, then removes it.
+     */
+    private void updateDissipation() {
+        int tierIdx = getTierIndex();
+        int dissipateTicks = DESCENT_TICKS_BASE + (tierIdx * 40);
+        dissipationProgress = Math.min(1.0f, dissipationProgress + 1f / dissipateTicks);
+        this.entityData.set(DISSIPATION_PROGRESS, dissipationProgress);
+        
+        float easedProgress = (float) (1.0 - Math.cos(dissipationProgress * Math.PI)) / 2.0f;
+        // Rises to the height initializeDescent starts from, or stays put if already above it.
+        double topY = Math.max(dissipateStartY, 192 + TORNADO_HEIGHT[tierIdx]);
+        this.setPos(getX(), Mth.lerp(easedProgress, dissipateStartY, topY), getZ());
+        this.setDeltaMovement(Vec3.ZERO);
+        
+        if (dissipationProgress >= 1.0f) {
+            // discard goes through remove, which releases any remaining tagged mobs.
+            this.discard();
+        }
+    }
+    
     @Override
     public void remove(Entity.RemovalReason reason) {
         // An empty list means no mob counts as still caught, so every tagged mob in the release
@@ -357,11 +450,14 @@
         double height = TORNADO_HEIGHT[this.getTierIndex()];
         double radius = ENTITY_PULL_RADIUS[this.getTierIndex()];
         
-        // Swirling dust along the funnel
-        for(int i = 0; i < tier * 3; i++) {
-            // tier*3 particles are spaced evenly around the circle, and the whole ring turns by
-            // 0.2 radians per tick.
-            double angle = (this.tickCount * 0.2) + (i * (2 * Math.PI / (tier * 3)));
+        // Swirling dust along the funnel, thinning as the funnel dissipates but never below one
+        // particle per tick
+        double strength = 1.0 - getDissipationProgress();
+        int dustCount = Math.max(1, (int) Math.ceil(tier * 3 * strength));
+        for(int i = 0; i < dustCount; i++) {
+            // dustCount particles (tier*3 before dissipation) are spaced evenly around the
+            // circle, and the whole ring turns by 0.2 radians per tick.
+            double angle = (this.tickCount * 0.2) + (i * (2 * Math.PI / dustCount));
             double y = random.nextDouble() * height;
             // Radius grows linearly with height: tier 1 goes from 2 blocks at the base to 2 + 12.5
             // = 14.5 at the top.
